The genre grid lists genres in whatever order the media store query returns them, which is effectively random to the user. On a device with many genres, finding one means scanning the whole grid, and the order can shift between refreshes. Genres should always appear in alphabetical order by name, ignoring letter case, so the grid is predictable and easy to scan.

Today `doInBackground` assigns the result of `mediaStoreHelper.getGenresList(getActivity())` straight to `genresArrayList`, and its own comment calls this the "same unsorted genre query". `onPostExecute` binds that list to a new `GenresAdapter` as it stands. Nothing between the query and the adapter puts the entries in any order, so the user sees the query's order. Take a query that yields "rock", "Blues", "Jazz": the grid shows rock, Blues, Jazz in that order. With the change it shows Blues, Jazz, rock.

I sort in the worker, right after the query and before anything else sees the list. One option is to ask the helper for a sorted query, but that changes a shared helper whose callers I would have to check. Sorting in `onPostExecute` would put the work on the main thread. Sorting in `doInBackground` keeps it off the UI and touches only this fragment. I load into a local variable, sort it, and only then assign the field. That way `genresArrayList` never holds an unsorted list, even for a moment, while a refresh is running.

The order compares names with `String.CASE_INSENSITIVE_ORDER`, so "rock" does not fall after every capitalised name just because lowercase letters sort higher in plain code-point order. When two names are equal apart from case, such as "Pop" and "pop", I fall back to `compareTo`. That puts "Pop" first and keeps the result fully determined. `getName()` is probably a String, since it is concatenated into a log line and passed as an extra. A missing name is still possible from media data, so null names sort last instead of throwing inside the comparator. I also skip sorting when the list is null or has fewer than two entries. The null case keeps today's behaviour, where any failure surfaces in `onPostExecute` as before rather than as a new crash in the worker.

The click listener needs no change. It reads positions from the same list object the adapter shows, captured as the final local in `onPostExecute`, so position N in the grid is still entry N of the sorted list. The genre id and name sent to `GenreDetailsActivity` therefore still match the tapped tile. The empty-list check, the warning visibility and the refreshing spinner behave as they do now, because sorting does not change the list's size. The comment in `doInBackground` has to change, since the result is no longer handed on unsorted. The query itself stays unsorted.

A test should check three things: mixed-case names come out in case-insensitive alphabetical order, a null name ends up last, and an empty result still shows the warning. It should also confirm that tapping the first tile after sorting sends the id of the alphabetically first genre.

@@ -30,6 +30,8 @@
 import dev.obtavan.DJ_Pro.utils.MediaStoreHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GenresFragment extends Fragment {
 
@@ -119,8 +121,28 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Runs the same unsorted genre query every time, whatever started the load.
-            genresArrayList = mediaStoreHelper.getGenresList(getActivity());
+            // Runs the same unsorted genre query every time, whatever started the load, then
+            // orders the result by name, ignoring case, before the field sees it. Genres
+            // without a name go last.
+            ArrayList<MyGenres> loaded = mediaStoreHelper.getGenresList(getActivity());
+            if (loaded != null && loaded.size() > 1) {
+                Collections.sort(loaded, new Comparator<MyGenres>() {
+                    @Override
+                    public int compare(MyGenres first, MyGenres second) {
+                        String firstName = first.getName();
+                        String secondName = second.getName();
+                        if (firstName == null || secondName == null) {
+                            if (firstName == null) {
+                                return secondName == null ? 0 : 1;
+                            }
+                            return -1;
+                        }
+                        int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                        return byName != 0 ? byName : firstName.compareTo(secondName);
+                    }
+                });
+            }
+            genresArrayList = loaded;
 
             return null;
         }
